When a rule's instruction binds the same capture group to more than one key, only the last of those keys shows up in the result of getMap. The earlier keys are dropped completely: they are neither filled from the group nor kept as constants. So a rule that wants one captured value under two names (say a code and a display label) quietly loses one of them. Every key that refers to a group should receive that group's text. Nothing else should change: constants, overrides, unmatched groups and out-of-range group numbers keep their current behaviour.

The private add(Pattern, Instruction) splits an instruction's arguments into two maps. A value of '$' followed by a positive number goes into groupMap, keyed by the group number with the argument's key as the value. Everything else goes into constantsMap. Because groupMap is a Map<Integer, String>, each group number can hold only one key. When a second argument refers to the same group, groupMap.put(indice, argKey) overwrites the first key. The javadoc states this as "the later key wins", but what it means for a user is harsher than the phrase suggests. The earlier key is not turned into a constant and not kept anywhere. It simply disappears from every map getMap returns for that rule.

Here is an example. Take a rule whose pattern is ([0-9]+) and whose instruction has two arguments, code with value "$1" and label with value "$1". Today add builds groupMap as {1=label} and constantsMap as empty. For the input "42", getResultMap finds one group, looks up key label for it, and returns {label=42}. The key code is missing, even though the rule text clearly asks for it. Writing one captured value under two names is a natural thing to do in this kind of rule file. Nothing in the parse path rejects or warns about it, so the loss goes unnoticed.

The fix is to let one group carry several keys. I change groupMap to a Map<Integer, List<String>>. In add, a group reference appends its key to the list for that group, creating the list the first time the group is seen. In getResultMap, each group that has a list writes the group's text under every key in it. With that, the example above returns {code=42, label=42}.

I thought about another shape: a plain list of (group, key) bindings in argument order, applied in that order. It reads a little more directly, but it would change a result that exists today. Suppose an instruction has a="$2" followed by a="$1". Currently groupMap becomes {2=a, 1=a}, and getResultMap walks groups from 1 to groupCount. Group 1 writes a first, then group 2 overwrites it, so a ends up with group 2's text, whatever order the arguments came in. A binding list walked in argument order would instead leave a with group 1's text. That change is not what this task is about.

Keeping a map from group number to keys, and still walking groups in ascending order in getResultMap, keeps exactly today's outcome for one key fed by several groups. Only the opposite case, one group feeding several keys, changes.

Other behaviour that the comments describe stays as it is, because I leave those parts of the code alone. Constants are still copied into a fresh HashMap first, so a group reference still overrides a constant with the same key. For example, k="fixed", k2="$1", k="$1" now gives k and k2 both the group text. Today it gives only k, with k2 lost.

A group that took no part in the match still produces null. I read matcher.group(i) once per group and store that same value, null or not, under every key in the list. Group numbers above matcher.groupCount() are still never reached by the loop, so keys bound to them stay absent, as the comment says.

The parsing of "$n" values is untouched. "$0", "$x" and a lone "$" remain constants, and a null value still becomes an empty string. Only the put into groupMap changes.

An instruction could also repeat the very same binding, for instance label="$1" twice. The list for group 1 would then be [label, label]. That writes the same value twice under the same key, which is harmless. So I do not bother to remove duplicates. Doing so would need a set or a contains check for no visible gain.

The lists are filled only while add runs, inside parse. Couple never exposes groupMap. getResultMap only reads it and builds a new map for each call. A RegexList is therefore still fixed once parse returns, as the class comment promises, and repeated getMap calls cannot change a rule.

Everything I touch is private: the typed add overload, the Couple fields and constructor, and the loop in getResultMap. The public surface, parse, getRegexCount and getMap, keeps its signatures and return types. Existing callers check the rule count, an equality against an expected map for inputs like "12-ab" and "abc", and null for a non-matching "12-ab!". None of that depends on a group being named twice, so those checks should keep passing unchanged. The null result when no rule matches is untouched, because getMap itself does not change.

The List and ArrayList imports are already present for the rule list, so no new import is needed. I keep the file's style of spelling out generic types in full with new HashMap<Integer, List<String>>() and new ArrayList<String>(), since the file nowhere uses the diamond form.

The javadoc of add has to be corrected, because "the later key wins" becomes false. It should now say that every key naming the same group receives that group's text. The comment in getResultMap gets one more sentence saying that all keys bound to a group get its text. Its statements about overriding constants, null for non-participating groups and ignoring out-of-range groups remain true.

A test should pin down the main case. A rule like ([0-9]+) with two keys both bound to "$1" should give both keys "42" for input "42". A second case should combine a constant and a group reference on the same key with another key on the same group, so that the override and the sharing are checked together. A third case should keep today's result for one key fed by two groups in reverse argument order: the higher group still wins. That guards against someone later switching to argument-order application without noticing the difference. A rule with an optional group that does not participate, bound to two keys, should show both keys present with null values.

@@ -87,11 +87,11 @@
     /**
      * A value of '$' followed by a positive integer binds that capture group to the argument's
      * key, so "$2" fills the key from group 2. Values such as "$0", "$x" or a lone "$" stay
-     * literal constants, and a null value becomes an empty string. If two arguments name the same
-     * group, the later key wins.
+     * literal constants, and a null value becomes an empty string. If several arguments name the
+     * same group, every one of their keys receives that group's text.
      */
     private void add(Pattern pattern, Instruction instruction) {
-        Map<Integer, String> groupMap = new HashMap<Integer, String>();
+        Map<Integer, List<String>> groupMap = new HashMap<Integer, List<String>>();
         Map<String, String> constantsMap = new HashMap<String, String>();
         int l = instruction.getLength();
         for (int i = 0; i < l; i++) {
@@ -105,7 +105,12 @@
                         int indice = Integer.parseInt(argValue.substring(1));
                         if (indice > 0) {
                             isDollarValue = true;
-                            groupMap.put(indice, argKey);
+                            List<String> keyList = groupMap.get(indice);
+                            if (keyList == null) {
+                                keyList = new ArrayList<String>();
+                                groupMap.put(indice, keyList);
+                            }
+                            keyList.add(argKey);
                         }
                     } catch (NumberFormatException nfe) {
 
@@ -121,7 +126,7 @@
         add(pattern, groupMap, constantsMap);
     }
 
-    private void add(Pattern pattern, Map<Integer, String> groupMap, Map<String, String> constantsMap) {
+    private void add(Pattern pattern, Map<Integer, List<String>> groupMap, Map<String, String> constantsMap) {
         list.add(new Couple(pattern, groupMap, constantsMap));
     }
 
@@ -147,9 +152,9 @@
 
         private Pattern pattern;
         private Map<String, String> constantsMap;
-        private Map<Integer, String> groupMap;
+        private Map<Integer, List<String>> groupMap;
 
-        Couple(Pattern pattern, Map<Integer, String> groupMap, Map<String, String> constantsMap) {
+        Couple(Pattern pattern, Map<Integer, List<String>> groupMap, Map<String, String> constantsMap) {
             this.pattern = pattern;
             this.groupMap = groupMap;
             this.constantsMap = constantsMap;
@@ -163,13 +168,16 @@
             // Starts from a copy of the constants, so the rule itself is never altered. A group
             // reference then overrides a constant with the same key, and a group that took no part
             // in the match stores a null value. Group numbers above the pattern's group count are
-            // ignored.
+            // ignored. Every key bound to a group receives that group's text.
             Map<String, String> map = new HashMap<String, String>(constantsMap);
             int groupCount = matcher.groupCount();
             for (int i = 1; i <= groupCount; i++) {
-                String key = groupMap.get(i);
-                if (key != null) {
-                    map.put(key, matcher.group(i));
+                List<String> keyList = groupMap.get(i);
+                if (keyList != null) {
+                    String value = matcher.group(i);
+                    for (String key : keyList) {
+                        map.put(key, value);
+                    }
                 }
             }
             return map;
